The preview loses its place when a page cannot be shown. Clicking next or previous moves the page index before the page is fetched, so if that fails, the index names a page that is not on screen. The following clicks then seem dead or return the same page. The index should always match the page in the preview. Next and previous should pass over a page that cannot be shown and land on the nearest one that can, or stay put if there is none. The failure must still surface as it does now, and documents with only good pages must page exactly as today.

The two paging actions both change currentPage inside the call that fetches the page: NextAction passes ++currentPage to getPrintable, and PrevAction passes --currentPage. Java evaluates the argument first, so the index has already moved by the time getPrintable runs, and it has certainly moved before setPage runs. If either call throws, nothing puts the index back. From then on currentPage names one page while the preview still holds another, or holds a page it did not accept cleanly.

Neither call sits in a try block, and actionPerformed declares no exceptions, so whatever goes wrong here arrives as an unchecked exception. A damaged page in the PDF is the likely cause: the page object may be unusable, or the panel may fail while reading its dimensions. I cannot tell from these lines how often that happens, but the order of operations is wrong regardless, and every later click depends on the index.

Take a document of three pages with currentPage at 1, where the page at index 2 cannot be shown. Under the present lines, next sets currentPage to 2 and throws. A second click on next compares 2 < 2, which is false, so nothing happens at all. A click on previous takes the index from 2 to 1 and sets the page the user was already looking at, so that button appears dead too. Only another click on previous reaches index 0.

The obvious repair is to fetch and set the page first and assign currentPage afterwards. That keeps the two in step, but on its own it makes another case worse. Take five pages with currentPage at 1 and a bad page at index 2. Today the first click on next fails with the index at 2, and the next click moves on to 3. If the index simply stayed at 1 after a failure, every click on next would try index 2 again, and the pages behind it would be out of reach. I do not want to swap a confusing preview for a stuck one.

So a page turn has to look past a page it cannot show. I put that in a private turnPage method that takes a step of 1 or -1, starts at currentPage + step, and keeps going in the same direction while the index is at least 0 and below getNumberOfPages(). It stops at the first page that the preview accepts. With the five-page document, next now tries 2, fails, shows 3 and leaves currentPage at 3. Previous from there tries 2 again, fails, and shows 1.

The three-page document then behaves sensibly as well. Next tries index 2, fails, and the loop ends because 3 is not below the page count. currentPage is still 1, so previous goes straight to 0 on the first click. Next remains available to try the last page again, which is reasonable, since the button still means the same thing.

The step from a page number to a shown page goes into a small showPage method: fetch, setPage, repaint, and only then assign currentPage. Those first three operations exist in three places now, once in the constructor and once in each action. Having a single method that assigns the index after the preview has taken the page is what makes the guarantee hold, instead of relying on each place to get the order right. The constructor uses it as well with index 0, after it has created previewPanel, because showPage needs the panel to exist.

The failure itself must not vanish. Today the exception leaves actionPerformed and goes wherever Swing sends uncaught exceptions. I keep that by remembering the first RuntimeException and throwing it once the preview has settled. Showing it in a dialog would be friendlier, but it would be a different behaviour from today's and a separate decision. If several pages in a row fail, only the first failure is thrown; it concerns the page the user asked for, and the later ones usually add little.

One detail remains with setPage. If it throws halfway, the panel may already refer to the bad page even though currentPage does not. After any failure I therefore call showPage(currentPage) before throwing. When the loop found a good page further on, this sets that same page again and does no harm. When it found none, it puts back the page that was on show before the click. That page was accepted once already, so I expect the call to succeed; should it throw, that exception surfaces instead of the remembered one.

For a healthy document nothing changes. With three good pages, next at index 1 shows 2, and next at index 2 starts the loop at 3, which fails the upper bound at once, so the preview is not touched. Previous at index 0 starts at -1 and likewise does nothing. Each successful turn still moves exactly one page. The constructor still throws if page 0 cannot be shown, because it calls showPage directly and not turnPage; a panel with no first page is a different question, and I leave it alone.

Some comments need to follow. The field's Javadoc says only PrevAction and NextAction change the index, which stops being true once showPage does the assignment. The remarks in both actions about the increment and decrement coming before the fetch describe the very order I am removing. The class comment gains a sentence about stepping over pages, since that is something a user of the panel can see.

A test should use a document in which one chosen page fails, and check the page handed to the preview after each click. The cases worth pinning are a bad page in the middle crossed in both directions, a bad last page where the preview stays put and a single previous click then moves back, and a document of good pages that stops at both ends. Each failing case should also check that the original exception still comes out of actionPerformed. The constructor loads a generated report, so such a test probably needs some way to supply the document; I do not add one here.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that loads testreport.xml from the working directory and generates a PDF through
  * DXReport. It previews the PDF one page at a time, with print, previous and next toolbar actions
- * that share the loaded document and the currentPage index. The main method does not build the
+ * that share the loaded document and the currentPage index. Previous and next step over pages
+ * that cannot be shown, so the index always names the page in the preview.
+ * The main method does not build the
  * panel: it runs a fixed database query and prints the mailadr values joined by semicolons,
  * followed by their count.
  */
@@ -30,8 +32,8 @@
 public class Test extends JPanel{
     private PDDocument pdDocument;
     /**
-     * Zero-based index of the page on show; the constructor shows page 0, and only PrevAction and
-     * NextAction change it.
+     * Zero-based index of the page on show. Only showPage assigns it, and only after the preview
+     * has taken the page, so a page that cannot be shown never becomes the current one.
      */
     private int currentPage = 0;
     private PDFPagePanel previewPanel;
@@ -41,10 +43,8 @@
         DXReport report = new DXReport(new File("testreport.xml").toURL());
         // The generated report is loaded as a PDF before page 0 is fetched for the preview.
         this.pdDocument = PDDocument.load(report.generateReport(null));
-        PDPage page = (PDPage)pdDocument.getPrintable(0);
         this.previewPanel = new PDFPagePanel();
-        previewPanel.setPage(page);
-        previewPanel.repaint();
+        showPage(0);
 
         DXToolbar toolbar = new DXToolbar();
         toolbar.add(new PrintAction());
@@ -55,6 +55,42 @@
         add(previewPanel,BorderLayout.CENTER);
     }
     
+    /**
+     * Puts the page with the given zero-based index in the preview. currentPage is assigned last,
+     * so it keeps its value when the page cannot be fetched or set.
+     */
+    private void showPage(int index) {
+        PDPage page = (PDPage)pdDocument.getPrintable(index);
+        previewPanel.setPage(page);
+        previewPanel.repaint();
+        currentPage = index;
+    }
+
+    /**
+     * Turns to the next page (step 1) or the previous page (step -1). A page that cannot be shown
+     * is stepped over in the same direction; if no page is left there, the current one stays.
+     * The first failure is thrown once the preview has settled.
+     */
+    private void turnPage(int step) {
+        RuntimeException failure = null;
+        int index = currentPage + step;
+        while(index >= 0 && index < pdDocument.getNumberOfPages()){
+            try {
+                showPage(index);
+                break;
+            } catch (RuntimeException e1) {
+                if(failure == null)
+                    failure = e1;
+            }
+            index += step;
+        }
+        if(failure != null){
+            // setPage may have failed halfway, so the preview is given the current page again.
+            showPage(currentPage);
+            throw failure;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         ResultSet result = Database.query("select mailadr from ebreceipt where partner_id = 167 and t_status = 23 and partner_test = 0 and dato < '2009-06-15'");
         StringBuffer buf = new StringBuffer();
@@ -96,13 +132,8 @@
         }
         
         public void actionPerformed(ActionEvent e){
-            // With 3 pages, index 2 fails 2 < 2, so the last page stays put; the pre-increment
-            // advances the index before the page is fetched.
-            if(currentPage < pdDocument.getNumberOfPages() - 1){
-                PDPage page = (PDPage)pdDocument.getPrintable(++currentPage);
-                previewPanel.setPage(page);
-                previewPanel.repaint();
-            }
+            // With 3 pages, index 2 has no page after it, so the last page stays put.
+            turnPage(1);
         }
     }
     
@@ -112,12 +143,8 @@
         }
         
         public void actionPerformed(ActionEvent e){
-            // Stops at page 0; the pre-decrement moves the index before the page is fetched.
-            if(currentPage > 0){
-                PDPage page = (PDPage)pdDocument.getPrintable(--currentPage);
-                previewPanel.setPage(page);
-                previewPanel.repaint();
-            }
+            // Stops at page 0, which has no page before it.
+            turnPage(-1);
         }
     }
 
